The app remembers the download folder the user picked and hands it to every download without checking that it still works. If that folder goes away, for example on a removed memory card or a directory that became read-only, downloads keep targeting a location that cannot be written. Picking an unwritable folder is also accepted and saved without complaint.

The download location should only ever be a folder that can actually hold files. If the saved folder is unusable, downloads should go to the default folder under the app's storage directory. Choosing an unusable folder should be refused, and the caller should be told.

The download location is handled in three ways. getDownloadPath reads the value stored under pathKey and falls back to the current field. reloadDownloadPath does the same lookup and then calls StorageUtils.ensureDirectory. setDownloadPath assigns the field, writes the string and then ensures the directory. None of these asks whether the resulting directory exists, can be created or can be written to. Whatever string was saved once is treated as the truth from then on.

Within this class the effect is plain. Say the saved value is "/mnt/extsd/Movies" and the card is gone. getDownloadPath returns "/mnt/extsd/Movies" every time. The download manager builds its file path from it, as "/mnt/extsd/Movies" plus a separator plus the file name, and that write probably fails. reloadDownloadPath at startup calls ensureDirectory on the same dead path and carries on. setDownloadPath is just as trusting: whatever item.path the file picker hands over is stored, even a directory the app cannot write into.

The fix belongs here and not in each caller, because this class is the only place that knows both the saved path and the default one. The default is computed once as storageRoot plus "download" and today lives only as the field's initial value. Once the field has been overwritten with a saved path, nothing in the class can name the default again. So I keep it in its own field, defaultDownloadPath, and initialise downloadPath from it. That way the two start equal exactly as before.

The usability check goes into a private static helper, isUsableDirectory. It rejects a null or empty path. It tries mkdirs when the directory does not exist yet, and then requires isDirectory and canWrite. Calling mkdirs here matches what ensureDirectory is already used for after a path is chosen, so creating a missing folder is not new behaviour for this class. I ignore the boolean from mkdirs and let isDirectory decide. This covers the case where another thread or process created the folder at the same moment, and the case where the path names an ordinary file, which must count as unusable. This needs a java.io.File import.

A second private method, resolveDownloadPath, turns a stored value into the path to use. If the value equals the default path, it is returned without any check, because there is nothing further to fall back to. Skipping the check there also keeps getDownloadPath free of filesystem side effects in the common case where nothing was ever saved: the lookup returns the field, the field is the default, and no mkdirs happens. Any other value is kept only if isUsableDirectory accepts it. Otherwise the default is returned. If the default itself cannot be written, for instance because external storage is not mounted at all, the result is the same as today. That situation is outside what a per-folder fallback can solve.

getDownloadPath and reloadDownloadPath both pass their lookup through resolveDownloadPath. I leave the fallback argument of getString as this.downloadPath, as it is now. That field is only ever the default, a path that setDownloadPath both checked and saved, or an earlier resolved result. So the fallback never introduces an unchecked value. The existing comment in getDownloadPath gains a sentence about the replacement, and the comment on reloadDownloadPath stays true as written, since it is still the same lookup plus ensureDirectory.

The saved value itself is never overwritten by a read. If the card comes back, the next lookup finds the directory again and returns it. A read that silently rewrote the preference would throw away the user's choice just because the card was briefly missing.

For setDownloadPath I considered two options. One keeps storing anything and relies on the read side to fall back. The other refuses an unusable path up front. Storing it would mean the picker appears to succeed while downloads quietly go elsewhere, which is worse than a clear refusal. So setDownloadPath now checks first. If the path is unusable, it returns false and leaves both the stored value and the field alone. If the path is usable, it does exactly what it did before and returns true.

Changing the return type from void to boolean is source-compatible for the current callers. The file-manager listener and the main activity both call it as a plain statement. The settings screen can start checking the result when it wants to tell the user.

One interaction is worth noting. At startup the main activity calls setDownloadPath(getDownloadPath()). When the saved folder is unusable, getDownloadPath now returns the default, and that call will probably store the default, replacing the old choice for good. I accept this. The old directory could not be used at that moment, the user can pick it again once it is back, and the refusal logic makes sure nothing unusable gets stored on the way.

Other things stay as they were: the preference file name, the pathKey key and the plain string format stored under it. Saved values from earlier installs are read exactly as before, only with a check applied. The channel list, the Wi-Fi flag, savePref, loadPref and the cache paths are untouched. The class header comment says setters simply write through, which is no longer entirely true, so it gets a sentence about refused and replaced download paths.

Two examples. With nothing saved and a fresh instance, getDownloadPath returns storageRoot plus "download" both now and after the change, and the new code touches no files. With a saved "/mnt/extsd/Movies" on a removed card, the current code returns "/mnt/extsd/Movies". The new code tries mkdirs, finds no directory, and returns storageRoot plus "download". The preference still holds "/mnt/extsd/Movies" until something else overwrites it.

A test should pin down the following. An unsaved lookup returns the default without creating anything. A saved writable directory comes back unchanged. A saved path whose parent cannot be written, or that names a regular file, comes back as the default, and the stored string is unchanged afterwards. setDownloadPath returns false for such a path and keeps the previous value in both the field and the preference, and it returns true and stores the path for a writable directory. reloadDownloadPath should end up with the default directory created when it falls back.

@@ -4,7 +4,9 @@
  * computed when the instance is created. Every read and write builds a PreferenceStore from the
  * current context, so setContext must run first; PatternLoader does this before reloading the
  * download path. Getters refresh the in-memory fields from stored values, and setters write
- * through with commit.
+ * through with commit. A download path whose directory cannot be created or written is never
+ * stored, and a saved one that has become unusable is read back as the default path instead,
+ * while the stored value itself is kept.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -32,9 +35,14 @@
    private String wifiKey = "downwifi";
    private String pathKey = "downpath";
    /**
+    * The directory under storageRoot that downloads use when nothing is saved, and whenever the
+    * saved directory cannot be created or written.
+    */
+   private String defaultDownloadPath = this.storageRoot + "download";
+   /**
     * Default used until a saved path is read by getDownloadPath or reloadDownloadPath.
     */
-   private String downloadPath = this.storageRoot + "download";
+   private String downloadPath = this.defaultDownloadPath;
    private boolean wifiOnly = true;
    public String cacheFilePath = this.storageRoot + "cache/i";
    public String cacheDirPath = this.storageRoot + "cache/";
@@ -92,18 +100,28 @@
       return this.wifiOnly;
    }
 
-   public final void setDownloadPath(String path) {
+   /**
+    * Saves the path only when its directory exists or can be created and is writable, and then
+    * returns true. Otherwise returns false and leaves the saved path and the field as they were.
+    */
+   public final boolean setDownloadPath(String path) {
+      if(!isUsableDirectory(path)) {
+         return false;
+      }
+
       this.downloadPath = path;
       new PreferenceStore(this.context, this.prefsName).putString(this.pathKey, path);
       // Makes sure the chosen directory exists after the path is saved.
       StorageUtils.ensureDirectory(this.downloadPath);
+      return true;
    }
 
    public final String getDownloadPath() {
       PreferenceStore store = new PreferenceStore(this.context, this.prefsName);
       // The current field is the fallback, so with nothing saved this returns the default path
-      // under storageRoot.
-      this.downloadPath = store.getString(this.pathKey, this.downloadPath);
+      // under storageRoot. A saved directory that cannot be created or written is replaced by
+      // that default, without touching the stored value.
+      this.downloadPath = this.resolveDownloadPath(store.getString(this.pathKey, this.downloadPath));
       return this.downloadPath;
    }
 
@@ -113,8 +131,42 @@
     */
    public final void reloadDownloadPath() {
       PreferenceStore store = new PreferenceStore(this.context, this.prefsName);
-      this.downloadPath = store.getString(this.pathKey, this.downloadPath);
+      this.downloadPath = this.resolveDownloadPath(store.getString(this.pathKey, this.downloadPath));
       StorageUtils.ensureDirectory(this.downloadPath);
+   }
+
+   /**
+    * Returns the saved path when its directory can hold downloads, otherwise the default path.
+    * The default itself is returned without a check, since there is nothing further to fall back
+    * to; this also keeps a lookup with nothing saved free of filesystem changes.
+    */
+   private String resolveDownloadPath(String saved) {
+      if(this.defaultDownloadPath.equals(saved)) {
+         return saved;
+      }
+
+      if(isUsableDirectory(saved)) {
+         return saved;
+      }
+
+      return this.defaultDownloadPath;
+   }
+
+   /**
+    * Tells whether the path names a directory that exists, or can be created, and is writable.
+    * A null or empty path, or one naming an ordinary file, is never usable.
+    */
+   private static boolean isUsableDirectory(String path) {
+      if(path == null || path.length() == 0) {
+         return false;
+      }
+
+      File dir = new File(path);
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return dir.isDirectory() && dir.canWrite();
    }
 
    public final void savePref(String key, String value) {
